A row in the new patients list can show or open the wrong patient once it has been reused. If a reused row's position has no patient, it keeps the previous patient's photo, name, tags and tap action. A photo still loading for the previous patient can also land on the row after it has moved on, even beside someone who has no photo. A row should only ever show and open the patient at its own position. With no patient there, it should look empty and ignore taps. Staff act on what these rows say, so a mix-up matters.

The trouble lies in how getView treats a recycled row. It takes the holder back from the row's tag and then has two ways out that touch nothing on the screen. If items is null or empty it returns the row at once, and if the item at the position is null it skips the whole block that binds and attaches the click listener. In both cases the views still hold whatever the previous bind put there.

For a freshly inflated row this is harmless, because there is nothing to carry over. For a recycled one it means a full, believable entry for somebody else. The PatientClickListener from the earlier bind is also still attached to holder.layout, and it was constructed with the earlier position and the earlier item. So the row does not just look like the wrong patient, it probably still acts on that patient when tapped.

A second leak runs through the photo. bindPatientItem starts a Phenix load into the icon and throws away what into returns, so nothing can stop that load later. Loads finish in their own time. When the row is bound again to a patient whose photo URL is empty, the code sets the default face directly, and a load begun for the previous patient can still complete and paint over it.

Take a list holding patient A, a null entry and patient B, with the row that showed A reused for position 1. Under the present lines item is null, the if block is skipped, and the row comes back with A's photo, name and tags and A's listener at position 0. Under the new lines the same null item leads to clearPatientItem, so the row comes back with the default face, an empty name, both tags gone and no listener.

Now take A with a photo URL that is slow to arrive, and C with an empty URL, bound one after the other on one row. Today the icon gets the default face for C, and A's photo may replace it a moment later, next to C's name. With the change, the ticket kept from A's load is cancelled before the default face is set, so A's load has no business with the icon any more.

I want a single place that says what an empty row looks like. getView can work out the item first, leaving it null when the list is null or empty, and then choose between binding and clearing. That folds the early return and the null item into one branch, which is better than repeating the reset at two exits. It does mean the holder cast now runs before the list is examined, but createHolder here always supplies a PatientViewHolder, so nothing changes for this class.

One alternative is to have getView call bindPatientItem with null and let that method do the clearing. I prefer not to, because the method is protected and getView has never passed it null, so an override elsewhere could reasonably assume a real item. Its own null guard still needs attention, though: the comment above it promises that nothing is left over, and a bare return breaks that promise. I make the guard clear the row as well, and reword the comment to say so.

Another alternative is to hide the row completely when it has no patient. Lists do not always collapse a hidden child neatly, and the position still exists in the adapter, so I would be trading one oddity for another. Dropping null entries from the list is worse, since it would shift positions that the click listener receives. An empty but visible row is the modest choice.

Removing the tap action has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a layout that swallows touches and does nothing with them. I therefore set clickable to false straight afterwards. No extra step is needed when the row is used again, because attaching a real listener turns clickable back on.

For the photo I keep the PhenixTicket in the holder, next to the icon it belongs to. The holder lives exactly as long as the row, so the ticket is always found by whoever reuses that row. Storing it as a tag on the image view would also work, but it needs a cast and hides the relationship. A field on the adapter would be wrong, since several rows load at the same time.

The cancel belongs before every new use of the icon, not only before the default face. If A's and B's photos are both remote, B's may arrive first and A's second, and the row ends up showing A. So the branch with a URL cancels the old ticket before starting its own load, and showDefaultFace cancels before setting the drawable. The helper forgets the ticket once it is cancelled, so a second call does nothing.

There is a modest cost. Binding the same patient again while the photo is still on its way cancels that load and begins another. I accept it, because comparing URLs to spare the restart would add state to the holder for a small saving. Cancelling a ticket whose load has already finished should have no effect on the picture shown, and the next lines replace that picture anyway.

What a caller notices is limited. NewSignedPatientsActivity constructs the adapter and registers itself through setItemListener, and both of those keep their shape. Rows with a patient are still bound and given a listener as before. A row inflated new for a null entry used to show whatever the layout itself contains and now shows the cleared look, which is the intended result. A touch on such a row can now pass through to the list, so it is worth checking that the screen has no separate item handler there; it probably has none, given that taps go through the adapter's listener.

Tests should reuse a row on purpose. One binds a patient, passes the same view for a null entry, and asserts an empty name, both tags gone and a layout that is not clickable; a second does the same after the list has become empty. A third binds a patient to that cleared row again and asserts that the tap works. The photo case needs a load held back until after the row is bound to a patient without a URL, with the default face still in place once it is released.

@@ -1,14 +1,16 @@
 /*
  * Lists newly signed patients with avatar, name and up to two service tags, on top of
  * AbstractListBaseAdapter. getView inflates the patient item layout or reuses a recycled row and
- * gets a PatientViewHolder from createHolder. It then calls bindPatientItem and attaches a
- * PatientClickListener for that row. The click listener reads the listener set through
+ * gets a PatientViewHolder from createHolder. If there is a patient at the position, it calls
+ * bindPatientItem and attaches a PatientClickListener for that row. If there is none, it empties
+ * the row with clearPatientItem. The click listener reads the listener set through
  * setItemListener and the inherited items list at tap time, so the callback fires only while both
  * are present. setTagBackground maps each service's colour code to a tag background.
  */
 package com.taobao.ecoupon.adapter;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,19 +57,24 @@
             viewHolder = (ItemViewHolder)contentView.getTag();
         }
 
-        // With a null or empty list, the row is returned without binding.
-        if (items == null || items.size() == 0)
-            return contentView;
-
         PatientViewHolder holder = (PatientViewHolder)viewHolder;
 
-        // The list must hold NewSignedPatientItem objects; any other type fails this cast.
-        NewSignedPatientItem item = (NewSignedPatientItem)items.get(position);
+        // A null or empty list has no patient for any position. Otherwise the list must hold
+        // NewSignedPatientItem objects; any other type fails this cast.
+        NewSignedPatientItem item = null;
+        if (items != null && items.size() > 0) {
+            item = (NewSignedPatientItem)items.get(position);
+        }
+
         if (item != null) {
             bindPatientItem(viewHolder, item, position);
             // Only non-null items get a listener, which captures this position and item as they
             // are at bind time.
             holder.layout.setOnClickListener(new PatientClickListener(this, position, item));
+        } else {
+            // A recycled row would otherwise keep the content and the tap action of the patient
+            // it showed before.
+            clearPatientItem(holder);
         }
         return contentView;
     }
@@ -82,23 +89,29 @@
 
     /**
      * Each branch below sets every view's content or visibility, so a recycled row shows nothing
-     * left over from the patient it showed before.
+     * left over from the patient it showed before. A null item empties the row for the same
+     * reason.
      */
     protected void bindPatientItem(ItemViewHolder itemViewHolder, BindableItem viewItem, int position) {
-        if (viewItem == null)
+        PatientViewHolder viewHolder = (PatientViewHolder)itemViewHolder;
+        if (viewItem == null) {
+            clearPatientItem(viewHolder);
             return;
+        }
         NewSignedPatientItem item = (NewSignedPatientItem)viewItem;
-        PatientViewHolder viewHolder = (PatientViewHolder)itemViewHolder;
 
         // With a photo URL, Phenix loads it into the icon and shows the default face as a
-        // placeholder meanwhile. Without a URL, the default face is set directly.
+        // placeholder meanwhile. Without a URL, the default face is set directly. Either way the
+        // load started for the row's previous patient is cancelled first, so that it cannot
+        // finish late and put the wrong photo into this row.
         if (!TextUtils.isEmpty(item.getHeadPhotoUrl())) {
-            Phenix.instance().with(GlobalConfig.getApplication().getApplicationContext())
+            cancelPhotoLoad(viewHolder);
+            viewHolder.photoTicket = Phenix.instance().with(GlobalConfig.getApplication().getApplicationContext())
                     .load(item.getHeadPhotoUrl())
                     .placeholder(PatientResources.Drawable.ddt_default_face)
                     .into(viewHolder.icon);
         } else {
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(PatientResources.Drawable.ddt_default_face));
+            showDefaultFace(viewHolder);
         }
 
         if (!TextUtils.isEmpty(item.getUserName())) {
@@ -160,6 +173,40 @@
         }
     }
 
+    /**
+     * Empties a row that has no patient: default face, blank name, no service tags and no tap
+     * action. The row itself stays visible.
+     */
+    private void clearPatientItem(PatientViewHolder viewHolder) {
+        showDefaultFace(viewHolder);
+        viewHolder.name.setText("");
+        viewHolder.tag1.setVisibility(View.GONE);
+        viewHolder.tag2.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. Attaching a real listener later turns it on again.
+        viewHolder.layout.setOnClickListener(null);
+        viewHolder.layout.setClickable(false);
+    }
+
+    /**
+     * Sets the default face directly, after stopping any photo load still aimed at this icon.
+     */
+    private void showDefaultFace(PatientViewHolder viewHolder) {
+        cancelPhotoLoad(viewHolder);
+        viewHolder.icon.setImageDrawable(context.getResources().getDrawable(PatientResources.Drawable.ddt_default_face));
+    }
+
+    /**
+     * Cancels the photo load last started for this row, if there is one, and forgets it.
+     */
+    private void cancelPhotoLoad(PatientViewHolder viewHolder) {
+        if (viewHolder.photoTicket != null) {
+            viewHolder.photoTicket.cancel();
+            viewHolder.photoTicket = null;
+        }
+    }
+
     public void setItemListener(PatientItemClickListener patientItemClickListener) {
         listener = patientItemClickListener;
     }
@@ -177,6 +224,11 @@
 
 
         private ImageView icon;
+
+        /**
+         * The photo load last started for icon; null when none was started or it was cancelled.
+         */
+        private PhenixTicket photoTicket;
 
 
         private TextView name;
